On the SSO identification screen, every return to the foreground overwrites the identifier field with the stored value. Someone who types half an identifier, switches to another app to look up the rest and comes back finds their text gone. Rotation, or the system recreating the screen, loses it too.

Keep what the user typed, including a field they emptied on purpose, and keep the cursor position. A first opening should still fill in the stored identifier, and a stored identifier that changed while the screen was paused should still appear. The presenter must still receive the field's text on every resume.

The loss comes from one statement in onResume. After the lifecycle calls, it sets the text of the identifier input to whatever userPreferences().getSsoIdentifier() returns, with no condition. The comment above it admits as much: it says the call replaces anything typed before the pause. Prefilling is reasonable on a first opening, but onResume also runs after every app switch, screen lock and return from another screen, and there the same statement discards input.

Looking up an identifier is an obvious reason to leave this screen briefly. Say the stored value is "acme" and the user has typed "acme-east" when they switch apps. Under the present lines the resume writes "acme" back, and the presenter is told "acme" through the text watcher. The user has to type the ending again, and may not notice that it went missing before they submit.

The simplest idea is to move the prefill into onCreate. That stops the overwriting within one instance, but it also stops the field from following a stored identifier that changes while the screen is paused, which works today. It would not help with recreation either, since onCreate runs again and would write the stored value over the old text. I want a rule that separates a stored value that moved from one that did not.

Another option is to have the text watcher record that the user has edited the field. The trouble is that the watcher fires for programmatic changes as well as keystrokes, so I would need a second flag around each of our own setText calls, and the platform's own view-state restoration could still look like typing. Comparing stored values avoids having to ask who wrote the text.

So I record the stored identifier in onPause and compare it with the current one in onResume. If a pause has been recorded and the two are equal, nothing happened to the preference while the screen was away, and the field stays as it is. Otherwise the field is filled from the stored value as now. On a fresh opening no pause has been recorded, so the first resume takes the filling branch.

Null needs care here. The getter may well return null when nothing is stored, so a null snapshot cannot also mean that no snapshot exists. I keep a separate boolean for that. With it, a user who has never stored an identifier, types "acme-east" and leaves also keeps the text: null equals null and the flag is true, so the field is left alone.

Taking the snapshot at pause rather than at the moment of filling matters too. If a submit stores a value while the screen is in front, a snapshot from the earlier fill would be out of date, and the next resume would treat that as an outside change and overwrite later edits. The trade-off is that if the presenter stores a tidied form of the text before the pause, the field keeps the form the user typed. I accept that, since the field should show what they entered.

The presenter has to go on hearing from every resume. Today it does, because setText runs with the watcher attached, and the presenter probably relies on that call to settle the submit button. In the branch that keeps the text I therefore pass the field's current text to onIdentifierChanged directly. Setting the same text again would also reach the presenter, but the platform moves the cursor to the start when an editable field's text is replaced, which would be irritating halfway through a word.

Recreation needs the saved-state bundle, because fields on the activity die with the instance. I save the text, both ends of the selection and the snapshot. Relying on the platform's automatic view state is not enough: the input is a compound view, so whether its inner editor takes part probably depends on its layout, and the new instance would lack the snapshot and refill anyway. Saving only happens once a snapshot exists, so an instance that never reached the foreground does not hand an empty field to its successor.

Restoring goes in onCreate between setContentView and setupListeners. It has to follow the first because binding needs the content view. Going before the second means the watcher is not attached yet, so our restored text reaches the presenter through the resume rather than from inside onCreate. That makes the watcher's comment about every programmatic setText slightly too broad, so I narrow it to calls made from that point on. The class header's sentence about refilling on each resume also becomes false and needs rewording.

The selection needs one guard. The platform reports -1 when there is no selection, and an input filter could shorten restored text, so I clamp both saved positions to the range from zero to the field's length. For "acme-east" with the cursor after the fourth character, the restored field reads "acme-east" with the cursor at 4. Under the present lines the same rotation ends with "acme" and the cursor at the start. Setting a selection assumes the inner view is an EditText, which its name and its use here make a safe reading.

The refill case keeps its present result. With "acme" stored at the pause, "acme-east" in the field and "acme-west" stored by the time the screen returns, both the present lines and the new ones show "acme-west" and report it through the watcher. That also holds across recreation, because the snapshot travels in the bundle and the comparison happens in the same place. A field that was deliberately emptied is handled by the same rule: an unchanged stored value leaves it empty, where today it would fill up again.

Nothing changes for whoever opens the screen. The vanity-URL activity builds its intent through createIntent, which keeps its signature and still sets no flags. An instance started without a saved bundle fills from the preference as before, and a finished one, for instance after back, leaves no draft behind for the next opening. The new bundle keys are private to this class, and nothing new is written to the user preferences.

Tests should drive the activity through its lifecycle with a controllable preference value. I would pin down a first opening that shows the stored value, a pause and resume that keeps typed text and cursor, the same for an emptied field and for a null stored value, a stored change during the pause that wins, and a recreation that brings back text and selection. Each resume should also be checked for a presenter call carrying the text on display, since that is the easiest part to break unnoticed.

@@ -2,9 +2,11 @@
  * Collects an SSO identifier, hands user actions to the Moxy presenter, and shows what the
  * presenter sends back as view callbacks: error banners, the button state, the info dialog, or a
  * move to the vanity-URL or login screen. Listeners are wired in onCreate and feed the presenter.
- * On each resume the field is refilled from the stored identifier, and that fires the text
- * listener again. Before a submit the network is checked, so offline taps go to the presenter's
- * no-internet path instead of being submitted. Analytics are sent directly from this class.
+ * The first resume fills the field from the stored identifier. Later resumes keep what the user
+ * typed, even in a recreated activity, unless the stored identifier changed during the pause.
+ * Every resume reports the field's text to the presenter. Before a submit the network is checked,
+ * so offline taps go to the presenter's no-internet path instead of being submitted. Analytics
+ * are sent directly from this class.
  */
 package com.mobile.app.activity.login.sso
 
@@ -40,6 +42,12 @@
 class SSOIdentificationActivity : BaseActivity(), SSOIdentificationView {
 
     companion object {
+        // Keys for the identifier field in the saved instance state.
+        private const val STATE_IDENTIFIER_TEXT = "sso_identifier_text"
+        private const val STATE_SELECTION_START = "sso_identifier_selection_start"
+        private const val STATE_SELECTION_END = "sso_identifier_selection_end"
+        private const val STATE_IDENTIFIER_AT_PAUSE = "sso_identifier_at_pause"
+
         /**
          * Takes a nullable context and sets no flags; callers add their own, as the vanity-URL
          * screen's openIdentification does.
@@ -58,6 +66,18 @@
      */
     val binding: ActivitySsoIdentificationBinding by viewBinding(ActivitySsoIdentificationBinding::bind)
 
+    /**
+     * The stored identifier as it was when the screen last paused. A resume compares it with the
+     * current stored value to tell whether that value changed while the screen was away.
+     */
+    private var identifierAtPause: String? = null
+
+    /**
+     * False until the first pause or until a saved state is restored. It is separate from
+     * identifierAtPause because null there can also mean that no identifier was stored.
+     */
+    private var hasIdentifierAtPause = false
+
     override fun showErrorMessage(errorMessage: String) =
         super.showErrorMessage(errorMessage)
 
@@ -139,6 +159,9 @@
         // setupListeners must follow setContentView because every listener target is looked up
         // through binding.
         setContentView(R.layout.activity_sso_identification)
+        // Restored before the text watcher is attached, so the presenter hears of the text on
+        // resume and not from here.
+        savedInstanceState?.let { restoreIdentifier(it) }
 
         setupListeners()
     }
@@ -151,14 +174,19 @@
     override fun onPause() {
         LifecycleHooks.onPause(this)
         super.onPause()
+        identifierAtPause = userPreferences().getSsoIdentifier()
+        hasIdentifierAtPause = true
     }
 
     override fun onResume() {
         LifecycleHooks.onResume(this)
         super.onResume()
-        // Because the text watcher is already attached, this setText calls onIdentifierChanged
-        // with the stored value on every resume. It also replaces anything typed before the pause.
-        binding.identifierInput.editText.setText(userPreferences().getSsoIdentifier())
+        refreshIdentifier()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveIdentifier(outState)
     }
 
     override fun onHelpRequested() {
@@ -190,7 +218,7 @@
         binding.continueWithoutSsoButton.setOnClickListener { continueWithoutSso() }
         binding.skipButton.setOnClickListener { skipIdentification() }
         // The watcher passes the raw Editable straight to the presenter, so each keystroke and
-        // each programmatic setText reaches onIdentifierChanged.
+        // each setText made from this point on reaches onIdentifierChanged.
         binding.identifierInput.editText.addTextChangedListener(
             afterTextChanged = { ssoIdentificationPresenter.onIdentifierChanged(it) }
         )
@@ -238,6 +266,51 @@
             false
         }
 
+    /**
+     * Fills the field from the stored identifier on the first resume and whenever the stored
+     * value changed during the pause; otherwise the user's text stays. The presenter receives the
+     * resulting text in both cases.
+     */
+    private fun refreshIdentifier() {
+        val storedIdentifier: String? = userPreferences().getSsoIdentifier()
+        val editText = binding.identifierInput.editText
+
+        if (hasIdentifierAtPause && storedIdentifier == identifierAtPause) {
+            // Setting the same text again would move the cursor, so the presenter is called
+            // directly instead of through the text watcher.
+            ssoIdentificationPresenter.onIdentifierChanged(editText.text)
+        } else {
+            // The text watcher is attached by now and passes the new text to the presenter.
+            editText.setText(storedIdentifier)
+        }
+    }
+
+    private fun saveIdentifier(outState: Bundle) {
+        // Without a pause the field was never filled, so there is nothing worth keeping.
+        if (!hasIdentifierAtPause) return
+
+        val editText = binding.identifierInput.editText
+        outState.putString(STATE_IDENTIFIER_TEXT, editText.text.toString())
+        outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+        outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        outState.putString(STATE_IDENTIFIER_AT_PAUSE, identifierAtPause)
+    }
+
+    private fun restoreIdentifier(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_IDENTIFIER_TEXT)) return
+
+        val editText = binding.identifierInput.editText
+        editText.setText(savedState.getString(STATE_IDENTIFIER_TEXT))
+        // A saved position is -1 when there was no selection, and setSelection rejects that.
+        val length = editText.length()
+        editText.setSelection(
+            savedState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            savedState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+        identifierAtPause = savedState.getString(STATE_IDENTIFIER_AT_PAUSE)
+        hasIdentifierAtPause = true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result code is 0 (RESULT_CANCELED) and carries a boolean extra set to true. It is
